The route returned by getVertices, which the KML export draws, begins wherever the TSP solver happened to start. With the sample points held in a hash set, that is usually some probability cell rather than the drone's launch point. The reported route should begin, and for a closed tour end, at the search start point, while keeping the tour's own cyclic order.

The constructor wraps the launch location in a Node and puts it in validSamplePoints, which is a HashSet. The comment just before buildGraphFromSamplePoints already admits that the set's iteration order decides the graph's vertex order, so the start node is not necessarily first. computeVertices then copies the tour's vertex list into locations in exactly the order the solver produced. The vertices the class exposes through getVertices, which the KML export reads to draw the route, therefore start at whatever node the solver chose. That is probably the first vertex of the graph, which is an arbitrary cell. A drone tour is flown from its launch point, so a route drawn from a random cell misstates the plan even though the cycle itself is correct.

Switching the set to an insertion-ordered one would put the start node first in the graph, but it relies on an unverified assumption about where the solver begins its tour. It also leaves the vertex order hostage to any later change in the solver. The safer fix is to fix the output instead. Since a TSP tour is a cycle, rotating it so that it begins at the start node describes the same route. I keep a reference to the start Node in the constructor and pass it to computeVertices. That method finds the node by identity, with ==, rather than equality, because a probability cell could compare equal to it. It then emits the locations from that index onward, wrapping around.

A closed tour repeats its first vertex at the end. If I rotated that list naively, the old start would appear twice in the middle. So when the first and last entries are the same object, I drop the repeat, rotate the remaining cycle, and append the new first location again so the route still closes on the launch point. If the start node is not found in the list, the offset stays at 0 and the output is exactly the old order. A null or empty vertex list still yields an empty list. getPointPd reads the tour field directly and is untouched, and the tour field itself is not rotated.

Here is an example. A closed tour [B, S, C, B] with start S currently yields the locations of B, S, C, B. With the rotation it yields S, C, B, S, which covers the same three legs. An open list [B, S, C] becomes S, C, B. A single-node tour [S] is treated as open, with a cycle size of 1, and yields S unchanged.

A test should cover a closed tour whose start sits in the middle and check that the first and last vertices both equal the start location. It should cover an open list. It should also cover a tour without the start node and confirm that the original order comes back.

@@ -107,13 +107,28 @@
 	 * Convert the tour graph to list of LatLonGeo
 	 * @return list of LatLonGeo
 	 */
-	private List<LatLonGeo> computeVertices(GraphPath<Node> t) {
-		// Locations keep the tour's order; a null or empty vertex list yields an empty list rather
-		// than null.
-		if (t.getVertexList() != null && !t.getVertexList().isEmpty()) {
+	private List<LatLonGeo> computeVertices(GraphPath<Node> t, Node start) {
+		// Locations keep the tour's cyclic order but are rotated to begin at the start node; a
+		// null or empty vertex list yields an empty list rather than null.
+		List<Node> tourNodes = t.getVertexList();
+		if (tourNodes != null && !tourNodes.isEmpty()) {
+			// A closed tour repeats its first vertex at the end; drop the repeat before rotating
+			// and close the rotated tour again afterwards.
+			boolean closed = tourNodes.size() > 1 && tourNodes.get(0) == tourNodes.get(tourNodes.size() - 1);
+			int cycleSize = closed ? tourNodes.size() - 1 : tourNodes.size();
+			int offset = 0;
+			for (int i = 0; i < cycleSize; i++) {
+				if (tourNodes.get(i) == start) {
+					offset = i;
+					break;
+				}
+			}
 			List<LatLonGeo> points = new ArrayList<>();
-			for (Node n : t.getVertexList()) {
-				points.add(n.getLocation());
+			for (int i = 0; i < cycleSize; i++) {
+				points.add(tourNodes.get((offset + i) % cycleSize).getLocation());
+			}
+			if (closed) {
+				points.add(points.get(0));
 			}
 			return points;
 		} else {
@@ -173,7 +188,8 @@
 		this.region = searchInputs.getDroneTourSearchRegion();
 		
 		// The start Point is always included in the graph
-		validSamplePoints.add(new Node(startPoint, 0.0));
+		Node startNode = new Node(startPoint, 0.0);
+		validSamplePoints.add(startNode);
 		
 		ContainmentMappingInternalRep cmir=(ContainmentMappingInternalRep) cm;
 
@@ -214,7 +230,7 @@
 		graph = buildGraphFromSamplePoints(new ArrayList<Node>(validSamplePoints));
 		
 		tour = computeTour();
-		vertices = computeVertices(tour);
+		vertices = computeVertices(tour, startNode);
 	}
 	
 	private double getDroneSweepWidthMeters(SearchInputs x) {
